A receipt row only displays its value, so a user who needs a receipt number or a link address elsewhere has to retype it. Long-pressing a row should copy its full value to the clipboard, including for links shown under a masking text.

The view sets its orientation in `init` and registers no touch handling there. `populate` resolves `model.value` into a local `value`, which is gone once the call returns. For a link with a `linkMaskingText`, the masking text is what gets displayed, so the real value never reaches the user in a form they can reuse.

I keep the resolved string in a private property, `copyableValue`, and register a single long-click listener in `init` that copies it. Making the value text selectable is the obvious alternative, but it would only offer the masking text for masked links, and selection could interfere with taps. Registering the listener inside `populate` would overwrite any long-click listener that a caller has set, each time a row is bound. With registration in `init`, a caller that sets its own listener later simply replaces this one. The title text becomes the clip label, since it already describes the value.

Take a row titled "Receipt number" with the value "1234567890". At present this view has no long-press action for it; afterwards a long press puts "1234567890" on the clipboard and returns true, so the press counts as handled. For a link whose value is "A-77" and whose masking text is "Open", the clipboard receives "A-77", not "Open". `ReceiptViewImpl` uses this view as a row type, so instances are probably rebound to other items. Because `populate` assigns the property on every call, a reused row copies its current value. If the value is empty or nothing has been bound yet, the listener returns false and leaves the clipboard alone.

One side effect is that a long-clickable row consumes touches even when it has no click listener, so a parent that relies on taps falling through would stop receiving them; that still has to be checked. It is also worth confirming that masking texts exist for readability and not to withhold the value. Tests should pin down the plain value, the masked link, rebinding to a second item, and an empty value leaving the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package ru.renremex.gorodpay.receipt.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +37,22 @@
 
     private val linkColor: Int = context.getColor(R.color.gpb_text_accent)
 
+    /**
+     * Resolved value of the bound item. For a link this is the real value, not the masking text.
+     */
+    private var copyableValue: String = ""
+
     init {
         orientation = VERTICAL
+        setOnLongClickListener { copyValueToClipboard() }
+    }
+
+    /** Returns false when there is nothing to copy, so the long press stays unhandled. */
+    private fun copyValueToClipboard(): Boolean {
+        if (copyableValue.isEmpty()) return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, copyableValue))
+        return true
     }
 
     fun populate(model: ReceiptItem.TextItem) {
@@ -51,6 +67,7 @@
         titleTextView.isVisible = model.hasHeader
         valueTextView.setTextAppearance(model.itemType.valueTextStyle)
         val value = model.value.getString(valueTextView.resources)
+        copyableValue = value
         if (model.isLink) {
             // Falls back to the real value when no masking text is given.
             val maskedText: String = model.linkMaskingText
